Calling setValue on a ChoiceValue can leave the object contradicting itself. Replacing one string type with another keeps the earlier typed alternative, so two typed getters return a string although only one alternative may be present. Passing an unsupported type throws, yet the generic value has already become the rejected object while the kind still names the previous alternative. After a successful call only the new alternative should be present and the other typed getters should return null. After a failed call the object should be exactly as it was, with the same exceptions as today.

ChoiceValue is meant to hold one of four string types, and the comment on value says it is the same object as the typed field that kind selects. That invariant is what makes the class usable: a reader can look at kind, pick the matching typed field, or go straight to value, and get the same answer each way. setValue breaks this in two ways, both because it writes fields piecemeal while it is still deciding what the entry is.

The first break is on success. Each matching branch sets its own typed field and kind and then returns, and nothing touches the typed field that was filled before. Take an object that holds an IA5String, so firstAlt is set and kind is CHOICE_FIRST. Calling setValue with a UTF8String puts it in value and fourthAlt and sets kind to 3, but firstAlt still holds the old IA5String. Code that asks which alternative is present by testing the typed fields for null finds two, and if it tests the first one first it picks the wrong string.

The second break is on failure. The assignment to value is made before any type test, so an entry that matches nothing is already stored when the IllegalArgumentException is thrown. With the same IA5String object, setValue with an INTEGER throws, and afterwards value is the INTEGER, kind is still CHOICE_FIRST and firstAlt is still the IA5String. The comment above the throw even states this. A caller that catches the exception and carries on has an object whose generic value is not a legal alternative at all, and anything that works from value would then probably emit the wrong type.

Both have the same remedy: decide first, then replace the whole state in one step. I want one private method, selectAlternative, that takes the kind and the entry, works out all four typed references, and only then writes the typed fields, kind and value together. Each branch of setValue then has a single call in place of its two assignments, and the early assignment to value goes away.

A smaller fix would be to move the assignment to value into each branch and to null the other three fields there. That means four branches with six assignments each, every one a different set of nulls, and forgetting one brings back the stale field. Clearing all four fields at the top of setValue is shorter still, but it makes the failure case worse, because a rejected entry would then wipe out a perfectly good value. Restoring the old state in a catch block would work, but it is more machinery than simply not writing early.

Inside selectAlternative the order matters. The casts go into locals first and the fields are written after them, so a cast that fails leaves the object alone. This is not only theoretical. setValue reads an init code from TaggedSequenceDecoder into myIndent, and when that is not 0 the last test looks for an IA5String while the branch treats the entry as a BMPString. That cast throws ClassCastException today with value already overwritten. It will still throw the same exception, but from before the first field write, so the previous state survives.

I am leaving the myIndent tests themselves as they are. The comment beside the read says the code is 0 once the decoder class has initialized unless its state is set otherwise, and whether setValue should depend on it at all is a separate question that needs a look at TaggedSequenceDecoder. The order of the type tests, the condition for the BMPString branch and the exception with its message also stay. A null entry matches no instanceof test, so it still ends in the IllegalArgumentException, only now without setting value to null on the way.

For callers the visible differences are confined to the two broken situations. After a change of type, the typed field of the old alternative is null where it used to hold the previous string, and after a rejected entry, value keeps the previous object. Setting a value on a fresh object, or replacing a string with another of the same type, gives what it gives now. The rest of the program that I know of passes ChoiceValue objects around in Pair and registers the decoder from getDecoder, and neither of those relies on a leftover alternative. Other callers of setValue still deserve a quick check for code that reads an old typed field after replacing it, though that would probably be a mistake already.

Three comments have to follow the behaviour. The one before the type tests should say that the match becomes the only alternative held, the one before the throw must stop saying that value holds the rejected entry, and the one on value can state that the remaining typed fields are null.

A test should start from an IA5String, set each of the other three types in turn, and check after every step that kind and value match the new entry and that exactly one typed getter is non-null. A second test should set an unsupported type and a null on a filled object, expect IllegalArgumentException, and check that value, kind and all four typed fields are the same references as before. Going back from a UTF8String to an IA5String is worth including too, since it shows that clearing works in both directions.

@@ -32,7 +32,8 @@
 	private UTF8String fourthAlt;
 
 	/**
-	 * Package-private; holds the same object as the typed field selected by kind.
+	 * Package-private; holds the same object as the typed field selected by kind. The other typed
+	 * fields are null.
 	 */
 	org.mozilla.jss.asn1.ASN1Value value = null;
 
@@ -127,43 +128,58 @@
 		// Reads the shared flag from TaggedSequenceDecoder; once that class has initialized it is
 		// 0 unless setInitState(0) is called.
 		int myIndent = TaggedSequenceDecoder.getInitCode();
-		value = entry;
 
 		// The checks run in the order IA5String, TeletexString, UTF8String, BMPString, and the
-		// first match sets its typed field and kind and returns. For example, a UTF8String fails
-		// the first two tests and lands in fourthAlt with kind 3.
+		// first match becomes the only alternative held. For example, a UTF8String fails the
+		// first two tests and lands in fourthAlt with kind 3, and the other typed fields become
+		// null. Nothing is stored before a check has matched.
 		if (myIndent == 0) {
 			if (entry instanceof IA5String) {
-				firstAlt = (IA5String) entry;
-				kind = CHOICE_FIRST;
+				selectAlternative(CHOICE_FIRST, entry);
 				return;
 			}
 		}
 		if (myIndent == 0) {
 			if (entry instanceof TeletexString) {
-				secondAlt = (TeletexString) entry;
-				kind = CHOICE_SECOND;
+				selectAlternative(CHOICE_SECOND, entry);
 				return;
 			}
 		}
 		if (myIndent == 0) {
 			if (entry instanceof UTF8String) {
-				fourthAlt = (UTF8String) entry;
-				kind = CHOICE_FOURTH;
+				selectAlternative(CHOICE_FOURTH, entry);
 				return;
 			}
 		}
 		boolean isThird = myIndent == 0 ? entry instanceof BMPString : entry instanceof IA5String;
 		if (isThird) {
-			thirdAlt = (BMPString) entry;
-			kind = CHOICE_THIRD;
+			selectAlternative(CHOICE_THIRD, entry);
 			if (myIndent == 0) {
 				return;
 			}
 		}
-		// Reached for any other ASN1Value type; by this point value already holds the rejected
-		// entry, while kind and the typed fields are unchanged.
+		// Reached for any other ASN1Value type; value, kind and the typed fields still describe
+		// the alternative held before the call.
 		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Makes entry the only alternative held: sets the typed field that belongs to newKind, clears
+	 * the other three, and updates kind and value to match.
+	 */
+	private void selectAlternative(int newKind, org.mozilla.jss.asn1.ASN1Value entry) {
+		// All casts come before the first field is written, so a failing cast changes nothing.
+		IA5String first = newKind == CHOICE_FIRST ? (IA5String) entry : null;
+		TeletexString second = newKind == CHOICE_SECOND ? (TeletexString) entry : null;
+		BMPString third = newKind == CHOICE_THIRD ? (BMPString) entry : null;
+		UTF8String fourth = newKind == CHOICE_FOURTH ? (UTF8String) entry : null;
+
+		firstAlt = first;
+		secondAlt = second;
+		thirdAlt = third;
+		fourthAlt = fourth;
+		kind = newKind;
+		value = entry;
 	}
 
 	@Override
